Writing the image position through the GPS package takes two separate calls per axis, one for the coordinate and one for its reference, and any reference string is accepted. Callers should be able to set a latitude or longitude with its hemisphere in one call that rejects invalid references.

Today the latitude and longitude are each two independent tags. setLatitude stores a rational array under GpsLatitude, and setLatitudeRef stores an ASCII string under GpsLatitudeRef. The comment there says that setting one leaves the other unchanged. Longitude follows the same pattern. A caller writing a position therefore has to make four calls. If it forgets a reference, it gets a coordinate whose hemisphere is unknown. setAsciiTag also takes any string, so a reference like "north" or "s" is stored as given. EXIF readers only expect "N"/"S" for latitude and "E"/"W" for longitude.

I want one two-argument setter per axis that takes the coordinate together with its reference. It should check the reference before writing anything. I considered adding the check to setLatitudeRef itself, but that would change what existing one-argument callers get, and nothing asks for that. A new overload with a second parameter cannot clash with the existing setLatitude(TiffRational[]), even for callers passing a null literal, because the arity differs. The new setter simply delegates to the existing setters, so storage, tag types and null-removal behaviour stay exactly as they are now.

Edge cases: a null reference is allowed and removes the reference tag, matching the rest of the class. A null coordinate removes the coordinate tag. The validation runs before either setter is called, so an invalid reference throws IllegalArgumentException and leaves both tags untouched. The comparison is exact and case-sensitive, so "n" is rejected. The destination coordinates keep their single-tag setters, because this task is about the image's own position. Tests should check that both tags are written, that null clears each tag, and that a bad reference throws and leaves any earlier values in place.

For example, setLatitude(coords, "S") stores coords under GpsLatitude and "S" under GpsLatitudeRef, just as the two current calls would. setLongitude(coords, "X") throws with "Longitude reference must be E or W.", whereas today setLongitudeRef("X") stores "X" silently.

@@ -180,6 +180,16 @@
       this.setAsciiTag(TiffTagID.GpsLatitudeRef, value);
    }
 
+   public final void setLatitude(TiffRational[] value, String ref) {
+      // Sets the coordinate and its reference together; the reference is checked before either tag
+      // is written, and null for either argument removes that tag.
+      if (ref != null && !"N".equals(ref) && !"S".equals(ref)) {
+         throw new IllegalArgumentException("Latitude reference must be N or S.");
+      }
+      this.setLatitude(value);
+      this.setLatitudeRef(ref);
+   }
+
    public final TiffRational[] getLongitude() {
       return this.<TiffRational>getArrayTagValue(TiffRational.class, TiffTagID.GpsLongitude);
    }
@@ -194,6 +204,15 @@
 
    public final void setLongitudeRef(String value) {
       this.setAsciiTag(TiffTagID.GpsLongitudeRef, value);
+   }
+
+   public final void setLongitude(TiffRational[] value, String ref) {
+      // Same as the latitude pair, with E or W as the allowed references.
+      if (ref != null && !"E".equals(ref) && !"W".equals(ref)) {
+         throw new IllegalArgumentException("Longitude reference must be E or W.");
+      }
+      this.setLongitude(value);
+      this.setLongitudeRef(ref);
    }
 
    public final String getMapDatum() {
